The cover-to-story tests stop at the intent the ad screen sends. Nothing checks that the detail screen actually opens on the story that was tapped. A test should open the forwarded intent and confirm it shows the tapped story's title, content and fab.

The ad helper, assertAdScreenOpensDetail, runs the ad screen and idles the main looper. It then checks that the recorded intent targets DetailStoryActivity and that every name in EXTRAS matches the incoming intent. The helper returns nothing, so that intent is thrown away. The detail screen itself is only ever opened by openDetail, with a made-up story "1". The real path, from a grid cell through the ad to the detail screen, never renders the detail screen. If the forwarded extras were correct but the detail screen read them badly, these tests would still pass.

I will make the helper return the detail intent it already checks. A new test then builds DetailStoryActivity from that intent. Another option is to rebuild an intent from the expected values by hand, but that would test openDetail's own intent and not the one the ad screen really produced. Returning the intent leaves the existing callers unchanged, because they can ignore the result. The Javadoc needs updating to say the helper now returns it.

The new test taps the second cover as before. For that cell, tapSecondCover already pins the title "Batik Bu Sari", content starting with "Bu Sari belajar membatik", and favorit "2". The test opens the detail screen on the forwarded intent and checks three things:
- the title view reads "Batik Bu Sari";
- txt_content starts with "Bu Sari belajar membatik", using startsWith because only the start of the content is pinned;
- the fab is VISIBLE, since a flag of "2" shows it on opening.

Each test probably gets a fresh database, so story "2" is not already a favourite. The visibility check relies only on the flag, as detailShowsStoryAndTogglesFavourite already does.

For example, today the detail intent for story "2" is only compared extra by extra. With the new test the detail screen opens on that intent and must show "Batik Bu Sari" with a visible fab. A screen that dropped the title or mishandled favorit "2" would now fail.

@@ -57,8 +57,11 @@
         return toAd;
     }
 
-    /** Runs the ad screen on the intent and checks that it hands the same extras on and finishes. */
-    private void assertAdScreenOpensDetail(Intent toAd) {
+    /**
+     * Runs the ad screen on the intent, checks that it hands the same extras on and finishes, and
+     * returns the intent it started.
+     */
+    private Intent assertAdScreenOpensDetail(Intent toAd) {
         InterstitialAdActivity ad = Robolectric.buildActivity(InterstitialAdActivity.class, toAd).setup().get();
         // Runs the posted load and show callbacks. Without this, no detail intent would be
         // recorded yet.
@@ -70,11 +73,24 @@
             assertEquals(toAd.getStringExtra(extra), toDetail.getStringExtra(extra));
         }
         assertTrue(ad.isFinishing());
+        return toDetail;
     }
 
     @Test
     public void coverOpensStoryAfterTheAd() {
         assertAdScreenOpensDetail(tapSecondCover());
+    }
+
+    @Test
+    public void storyOpenedAfterTheAdShowsTheTappedStory() {
+        // Opens the detail screen on the very intent the ad screen sent, not a hand-built one.
+        Intent toDetail = assertAdScreenOpensDetail(tapSecondCover());
+        DetailStoryActivity detail = Robolectric.buildActivity(DetailStoryActivity.class, toDetail).setup().get();
+        assertEquals("Batik Bu Sari", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.txt_content)).getText().toString()
+                .startsWith("Bu Sari belajar membatik"));
+        // The grid sends a flag of "2", so the fab shows when the screen opens.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fabb).getVisibility());
     }
 
     @Test
